Simplify the tap handling in URLSpanNoUnderline. Today onClick mixes the choice between in-app and external opening with the whole external fallback chain, several levels deep. It also turns the same url into a Uri in two different ways, and it prepares a Custom Tabs intent even when no Custom Tab can be launched. That makes a short routing rule hard to read and easy to break. The routing should read at a glance, and each step should prepare only what it uses. Where a link opens, the order of attempts, the error toast and the final default click must stay exactly as they are.

onClick answers two separate questions in one body. The first is whether the context is an Activity, in which case GigyaWebViewActivity opens the url. The second is how to get the link opened outside the app, which is a chain of its own: a Custom Tab, then an ACTION_VIEW intent, then a toast followed by super.onClick. The chain sits inside the else branch of a when that has only two branches, so the last resort ends up several levels deep and far from the condition that leads to it.

There is real duplication in that branch too. The ACTION_VIEW intent is built from url.toUri(), while the Custom Tab launch uses Uri.parse(url). The core-ktx toUri extension is a thin wrapper around Uri.parse, so both give the same value, but a reader has to know that to be sure the two routes open the same thing. The local val url = url only shadows the property inherited from URLSpan and adds nothing. Both intents are also created before either check has run, so one of them is always wasted, and both are when neither route is available.

I want onClick to hold only the decision and its last resort, with the external attempts in a private function, openExternally, that returns whether the link was handed over. Then onClick reads as one if: an Activity goes to GigyaWebViewActivity, and otherwise, if openExternally returns false, the toast and super.onClick follow. The Boolean matters because super.onClick needs the widget and belongs with the override; passing the View into the helper just to call super from there would blur the split again.

A smaller option is to keep the when and only flatten the toast call and share the Uri. That removes the duplication but leaves the nesting, which is the main obstacle to reading this code. Moving the chain into ChromeCustomTabsUtils is also possible, but that reaches into another file for logic that, as far as this change is concerned, only this span needs. A private member keeps the public surface as it is, and FeedMarkupView, which constructs the span with URLSpanNoUnderline(span.url), needs no adjustment.

Inside openExternally the Uri is computed once and serves both routes. The Custom Tabs check comes first, and generateCustomTabsIntent is called only when that check succeeds. The ACTION_VIEW intent is created after that, because isIntentSupported needs it. This does move generateCustomTabsIntent behind hasCustomTabsPackages. It probably only builds an intent from the context, so calling it later, or not at all, should have no visible effect, but that is worth a quick look before merging.

Take a url of "tel:112" tapped in a context that is not an Activity, on a device without a Custom Tabs package but with a dialer that handles ACTION_VIEW. The present code parses the url, builds both intents, finds hasCustomTabsPackages false and isIntentSupported true, and calls startActivity. The new code parses the url, skips the Custom Tabs branch, builds the one ACTION_VIEW intent and calls startActivity, and openExternally returns true, so no toast appears. If no app handles the intent either, both versions show news_external_media_button_error with LENGTH_LONG and then call super.onClick.

The case to be careful with is the return value. Both successful routes must return true, because a false after a launch would show an error toast over a link that has just opened and would then open it a second time through super.onClick. The toast also has to stay ahead of super.onClick, as it is now. Without explicit uses of Uri and CustomTabsIntent in the code, their two imports are no longer needed and should go, and the comment that points to the chain "below" should name the function instead.

A test should pin the four outcomes: an Activity context starts only GigyaWebViewActivity; another context with a Custom Tabs package launches the tab and nothing else; without that package but with a handler, exactly one ACTION_VIEW activity starts; with neither, the toast shows and the default click runs. Checking that the first three produce no toast would guard the Boolean contract directly.

@@ -9,13 +9,11 @@
 import android.content.Context
 import android.content.Intent
 import android.content.Intent.ACTION_VIEW
-import android.net.Uri
 import android.text.TextPaint
 import android.text.style.URLSpan
 import android.view.View
 import android.widget.Toast
 
-import androidx.browser.customtabs.CustomTabsIntent
 import androidx.core.content.ContextCompat
 import androidx.core.net.toUri
 
@@ -40,34 +38,32 @@
 
     override fun onClick(widget: View) {
         val context: Context = widget.context!!
-        val url = url
         // Only Activity contexts open the link inside the app; any other context goes through the
-        // external chain below.
-        when(context) {
-            is Activity -> GigyaWebViewActivity.start(context, url)
-            else -> {
-                val intent = Intent(ACTION_VIEW, url.toUri())
-                val customTabsIntent: CustomTabsIntent = ChromeCustomTabsUtils.generateCustomTabsIntent(context)
-                // A Custom Tab is preferred whenever a supporting package exists, and the plain
-                // ACTION_VIEW intent is used only when none does.
-                if (ChromeCustomTabsUtils.hasCustomTabsPackages(context)) {
-                    customTabsIntent.launchUrl(context, Uri.parse(url))
-                } else if (PackageUtils.isIntentSupported(context, intent)) {
-                    ContextCompat.startActivity(context, intent, null)
-                } else {
-                    // Show error toast and fall back to the default link handling
-                    Toast
-                        .makeText(
-                            context,
-                            R.string.news_external_media_button_error,
-                            Toast.LENGTH_LONG
-                        )
-                        .show()
-                    // Reached only when neither a Custom Tab nor an ACTION_VIEW handler was found,
-                    // so the url goes to URLSpan's own click handling after the toast.
-                    super.onClick(widget)
-                }
-            }
+        // external chain in openExternally.
+        if (context is Activity) {
+            GigyaWebViewActivity.start(context, url)
+        } else if (!openExternally(context)) {
+            // Show error toast and fall back to the default link handling
+            Toast.makeText(context, R.string.news_external_media_button_error, Toast.LENGTH_LONG)
+                .show()
+            // Reached only when neither a Custom Tab nor an ACTION_VIEW handler was found,
+            // so the url goes to URLSpan's own click handling after the toast.
+            super.onClick(widget)
         }
     }
+
+    /** Opens the link outside the app and returns false when nothing was found to handle it. */
+    private fun openExternally(context: Context): Boolean {
+        val uri = url.toUri()
+        // A Custom Tab is preferred whenever a supporting package exists, and the plain
+        // ACTION_VIEW intent is used only when none does.
+        if (ChromeCustomTabsUtils.hasCustomTabsPackages(context)) {
+            ChromeCustomTabsUtils.generateCustomTabsIntent(context).launchUrl(context, uri)
+            return true
+        }
+        val intent = Intent(ACTION_VIEW, uri)
+        if (!PackageUtils.isIntentSupported(context, intent)) return false
+        ContextCompat.startActivity(context, intent, null)
+        return true
+    }
 }
